A file can only be opened for reading from its first byte. A caller that wants to carry on from a known position, such as the rest of a partly processed file, has to read and throw away everything before it.

Let callers open a file source at a byte offset. An offset equal to the file's length should give a source that is already at its end. A negative offset should fail with IllegalArgumentException and one past the end with EOFException, leaving no file open. Opening a file without an offset must behave as it does today.

The only file-reading entry point here is openFileInput, which takes a File and nothing else. It forwards to dispatch with code 15905, and the code behind it ends in wrapInput(new FileInputStream(file)). A fresh FileInputStream stands at byte 0, so every source built this way begins at the start of the file. There is no argument through which a caller could ask for anything else.

The workaround is to open the source and consume the unwanted prefix. For a short prefix that is merely clumsy, but for a position far into a large file it means reading all of those bytes for nothing. A caller could instead position a FileInputStream itself and pass it to wrapInput, but then each one has to get the bounds checks and the cleanup right on its own. Opening files is this class's job, so the positioning belongs here.

I add openFileInputAt(File, long) next to openFileInput. It sends the same code, 15905, with the offset as a second argument. Giving it a code of its own would mean relying on how dispatch turns a code into a case, which I would have to check separately, whereas 15905 is already known to lead to the file-reading branch. The two operations also differ only in where reading starts, so sharing a branch and its null check of the file is natural.

In that branch the offset is args[1] when a second argument is present and 0 otherwise. openFileInput still passes the file alone, so it gets 0. PreDrawListener opens its file through openFileInput, and other classes hand streams to wrapInput; neither signature changes, so those calls compile and behave as before. Any code that calls dispatch directly with 15905 and the file alone also gets 0.

The opening itself goes into a private helper, openAt, because it needs its own failure handling. With offset 0 it constructs the FileInputStream and returns it at once, without touching the channel. That matters beyond saving a call: pipes and some device files can be read but not positioned, and a needless seek could break openFileInput on them. A missing or unreadable file still raises FileNotFoundException from the constructor, and it still leaves through rethrow.

For the positioning I choose the stream's FileChannel over InputStream.skip. FileInputStream.skip may move past the end of the file without complaint, and it is allowed to skip fewer bytes than requested, so it would need a loop and still could not report a bad offset. The channel from getChannel shares its position with the stream, so setting channel.position(offset) makes the next read of the stream start there. The channel also gives the size, which is what I need for the bounds check.

Take a file of ten bytes with the values 0 to 9. Today the only source on offer yields 0 first, and a caller wanting byte 4 has to discard four bytes. With openFileInputAt(file, 4) the size is 10, 4 is not greater than 10, the position becomes 4, and the source yields 4 first with six bytes to read in all. With openFileInput(file) the offset is 0 and the first byte is still 0.

The boundaries need a deliberate choice. Offset 10 on that file is accepted, because a reader that has consumed everything and resumes should simply find the end, so the comparison is offset > size and not >=. Offset 11 raises EOFException with the text "offset 11 is past the end of a file of 10 bytes", since quietly returning an empty source would hide a stale position or a truncated file. Offset -1 raises IllegalArgumentException before the file is opened at all, as it is a caller's mistake whatever the file holds. If the file shrinks between the size check and the seek, the source just reports its end, which I find acceptable.

Once the stream is open, any failure before openAt returns would leak the descriptor, because the caller never receives anything to close. So the size check and the seek sit in a try block whose catch closes the stream and throws the same failure on. If the close fails too, that IOException is attached as suppressed, so the first cause is the one the caller sees. Because the try body can only throw IOException or unchecked exceptions, rethrowing the caught Throwable compiles with just throws IOException on the helper, and dispatch hands it on through rethrow.

Tests should use a small temporary file and check offsets 0, 4, 10, 11 and -1 against the outcomes above, along with openFileInput on the same file to pin the unchanged default. A missing file with offset 4 should give FileNotFoundException. Deleting the file after the failure at offset 11 makes a useful leak check on platforms that refuse to delete open files. The class comment also gains a sentence on the optional offset, so that it covers both ways of opening a file for reading.

@@ -4,16 +4,20 @@
  * code, null-checks its argument through NotNullCheck.log with a computed message, and builds the
  * wrapper. Plain streams each get a new Timeout, while socket streams share one SocketConnection
  * between the raw channel and its outer wrapper. Any Throwable, checked ones included, leaves
- * unchanged through rethrow.
+ * unchanged through rethrow. A file can be read from its first byte or from a given byte offset;
+ * both ways use the same code, and the offset is an optional second argument.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,16 @@
     @NotNull
     public static final CloseableHost openFileInput(@NotNull File file) {
         return (CloseableHost) dispatch(15905, file);
+    }
+
+    /**
+     * Opens a file like openFileInput, but starts reading at the byte at offset, counted from 0. An
+     * offset equal to the file's length gives a source that is already at its end. A negative
+     * offset throws IllegalArgumentException, and one past the end throws EOFException.
+     */
+    @NotNull
+    public static final CloseableHost openFileInputAt(@NotNull File file, long offset) {
+        return (CloseableHost) dispatch(15905, file, offset);
     }
 
     @NotNull
@@ -232,9 +246,12 @@
                         index = NumberOps.add(index, 1);
                     }
                     NotNullCheck.log(280849, file, new String(chars, 0, index));
+                    // openFileInput passes the file alone, which means reading from its first
+                    // byte. openFileInputAt passes the offset as a second argument.
+                    long offset = args.length > 1 ? (Long) args[1] : 0L;
                     // FileInputStream throws FileNotFoundException for a missing or unreadable
                     // file, and that exception escapes unchanged through rethrow.
-                    return wrapInput(new FileInputStream(file));
+                    return wrapInput(openAt(file, offset));
                 }
                 case 9: {
                     InputStream in = (InputStream) args[0];
@@ -301,6 +318,40 @@
     }
 
     /**
+     * Opens the file and moves the stream to offset. The stream is closed again if the offset turns
+     * out to be unusable, because the caller then has nothing to close.
+     */
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        FileInputStream in = new FileInputStream(file);
+        if (offset == 0) {
+            // A new stream is already at byte 0. Not seeking keeps pipes and other files without a
+            // position readable.
+            return in;
+        }
+        try {
+            // The channel shares its position with the stream, so moving one moves the other.
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            if (offset > size) {
+                throw new EOFException(
+                        "offset " + offset + " is past the end of a file of " + size + " bytes");
+            }
+            channel.position(offset);
+            return in;
+        } catch (Throwable t) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable is thrown as is. The
      * RuntimeException return type exists only so callers can write throw rethrow(t).
      */
